Photos taken with the phone held upright often show up lying on their side, both in the thumbnails and in the larger reduced picture. Many cameras save the pixels as the sensor read them and only note in the file how the photo should be turned, and our reduced pictures ignore that note. Please make both reduced sizes come out the way the photo was taken, mirrored ones included. Pictures without such a note, or whose note can't be read, must look as they do today, and the size limits must still hold.

Both reduced sizes come from the same private `decode`. It reads the bounds, doubles `sampleSize` until neither side is above `maxSide`, and returns whatever `BitmapFactory.decodeFile` produces. That call delivers the pixels in their stored order and pays no attention to the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a tag therefore gives us a landscape bitmap, and the person picking pictures sees it on its side.

The callers take the result as it is. `WebViewActivity` puts the two sizes into the shared `smallBmp` and `bmp` lists, and `PublishHouseResourceActivity` hands an entry of `bmp` straight to an image view. Correcting the rotation in each screen would mean repeating the same work, and a screen holding only a bitmap no longer has the tag at all. `decode` still has the path and serves both sizes, so the correction belongs there, and the public signatures can stay as they are.

A concrete case is a 3200 by 2400 JPEG tagged `ORIENTATION_ROTATE_90`. With a limit of 1000 the loop stops at a sample size of 4, and today the result is 800 by 600, sideways. With a limit of 200 it stops at 16 and gives 200 by 150, also sideways. After the change the same file gives 600 by 800 and 150 by 200, upright. If the same file carries the normal orientation, it still gives 800 by 600 and 200 by 150, and it is the very bitmap the decoder returned.

The order of the steps matters. Turning after the reduction means only the small bitmap is transformed, never the full-size photo. The sampling loop needs no adjustment, because it holds both sides to the same limit, and swapping width and height cannot push either side over it. For a moment two reduced bitmaps exist side by side, so I recycle the decoded one once the turned copy is made. I do that only when `Bitmap.createBitmap` really returned a different object, since it is allowed to hand the source back.

The tag has eight meaningful values, and handling only the three plain rotations would leave mirrored pictures wrong. The two flips are a scale by minus one on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the transposition. The transverse case works the same way from 270 degrees and ends at (-y, -x). `createBitmap` shifts the outcome back into positive coordinates, so the matrix needs no translation of its own.

Failure behaviour needs some care. `revitionImageSmallSize` declares no checked exception, while the `ExifInterface` constructor can throw `IOException`. Letting it escape would break that method's callers, and failing a picture that decoded perfectly well over an unreadable tag would be a step backwards. I treat that case as normal orientation. `decodeFile` can also return null for a file that is not an image, so I check for that before touching the tag, and such a path still yields null as it does now. An undefined or unknown value falls to the default branch and leaves the bitmap alone.

I use the platform's `android.media.ExifInterface`, which avoids a new dependency. One thing remains to be checked: whether any screen already rotates these bitmaps itself, because it would then turn them twice. The files on disk are not modified, so any code that sends the original by its path probably behaves as before.

A test on a device or emulator should use a small image with four differently coloured corners, saved once per orientation value, and check the corner colours and the dimensions at both sizes. It should also cover an untagged picture, which must keep its dimensions and pixels, and a non-image file passed to the small variant, which must still return null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,7 +45,7 @@
         hadSel = 0;
     }
 
-    /** The picture reduced by powers of two until both sides are at most 1000 pixels. */
+    /** The picture turned upright and reduced by powers of two until both sides are at most 1000 pixels. */
     public static Bitmap revitionImageSize(String path) throws IOException {
         if (!new File(path).exists()) {
             throw new FileNotFoundException(path);
@@ -51,7 +53,7 @@
         return decode(path, 1000);
     }
 
-    /** The picture reduced by powers of two until both sides are at most 200 pixels. */
+    /** The picture turned upright and reduced by powers of two until both sides are at most 200 pixels. */
     public static Bitmap revitionImageSmallSize(String path) {
         return decode(path, 200);
     }
@@ -66,6 +68,56 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /** The decoded picture turned as the file's orientation tag asks; the same bitmap if it asks nothing. */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The file's orientation tag; normal if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 }
